The start/end search box can only be used one way: whenever a start or end is set its clear button shows, and tapping either text always opens the station selection screen. A host that only wants to show the current route has no way to turn that off. It cannot stop the user from clearing the route or from wandering into the selection screen. I want an option that makes the box display-only. It should hide both clear buttons and ignore taps on the texts, and it should be settable before the box's view exists, as the height already is. The default stays as today.

Today the fragment wires the same behaviour into every view it creates. In onCreateView both texts get one click listener that starts CMSelectStationActivity. Each clear button gets a listener that empties its end in cmApplication and then calls onCleared. showName makes a clear button visible exactly when the shown name is non-empty. Nothing in the class can switch any of this off, so every host gets a fully interactive box.

The need comes from the box being reused. The host code already creates it in more than one place: CMMainFragment and CMMainMapFragment both build a CMTileSearchFragment, size it with setHeight, and call refreshTitle. A host that shows a route but should not let it change, for example while the route is being displayed or computed, has no way to express that. It could hide the whole fragment, but then the start and end disappear, and those are exactly what it wants to show.

The class already has a pattern for an option that a host may set before the view exists. The height is kept in a field, applied in onCreateView, and applied at once by setHeight when title_search_area is non-null. I follow the same pattern with a boolean field, editable, that defaults to true. A host can then create the fragment, call the setter right away as it does with setHeight, and the value takes effect when the view is made.

For the clear buttons, the natural place is showName, because it already owns their visibility. The condition becomes editable and a non-empty name. Because refreshTitle funnels through showName for both ends, every refresh respects the option: the one in onCreateView, the one in onCleared, and the ones hosts trigger through refreshTitle. I rejected hiding the buttons once in onCreateView. The next refreshTitle would show them again as soon as a name appeared.

For the texts, I make them non-clickable while the box is not editable, through a small private helper that calls setClickable on both TextViews. A non-clickable view does not report taps, and it shows no pressed state either, which matters for a box meant to look passive. The helper must run after setOnClickListener in onCreateView, because setting a click listener makes a view clickable again. So I call it right before the final refreshTitle there.

I also put a check of editable at the top of each click listener, for both the select listener and the two clear listeners. Clickability blocks ordinary taps, but a click can still reach the listener through performClick. A clear button may also be tapped in the same frame in which a host turns the option off. The check costs one line per listener and makes sure a display-only box never changes cmApplication or opens the selection screen. Removing the listeners instead would mean creating them again when the option flips back, which is more code for the same effect.

The setter stores the value. When the view exists, it also applies clickability and calls refreshTitle so the clear buttons follow at once. I test title_search_start for that, the same field refreshTitle tests and the one onDestroyView nulls. After the view is destroyed, the setter therefore only stores the value, and the next onCreateView picks it up. title_search_end is not nulled in onDestroyView, but it is always assigned together with title_search_start, so checking the start field is enough before touching both. I add a plain getter as well, so a host can read the current mode back without tracking it separately.

For an example, suppose cmApplication has a start station set with no start place name, and no end at all. Today the start text shows the station's stationName with its clear button VISIBLE. The end text stays empty, so its hint shows and its clear button is GONE. Both texts open the selection screen on tap. With the new lines and the default editable of true, nothing changes. After setEditable(false), the start text still shows the station name and the end still shows its hint, but both clear buttons are GONE. A tap on either text does nothing.

A second example is a box that is display-only and then made editable again, with both a start name and an end name set. While not editable, both names show and both clear buttons are GONE. After setEditable(true), applyEditable makes the texts clickable again. refreshTitle then runs showName, which sees non-empty names and sets both clear buttons VISIBLE. No new view is needed.

Some things stay exactly as they are. The default is true, so a fragment nobody configures behaves as before, and the host code keeps compiling and behaving the same. setOnClearListener, setHeight, and refreshTitle keep their signatures. onCleared still redraws before notifying, and it is only reached through a clear listener that has passed the editable check. So a display-only box never tells the host that something was cleared.

A few comments become inaccurate and need fixing. The file's opening comment lists the state kept until the view exists, and it says which methods skip after onDestroyView; both should mention the new option. The comment in onDestroyView says the nulled fields are tested by refreshTitle and setHeight, and setEditable now tests title_search_start too. The comment in showName describes when the clear button shows, and that now also depends on the box being editable. The note above the select listener says both texts open the same screen, which is now only true while the box is editable.

I am leaving out saving the option in the instance state. The height is not saved either. Both are set by the host each time it creates the fragment, and a fragment recreated by the system would be configured again by its host in the same way, probably. Adding persistence for one option but not the other would be inconsistent.

A test should pin down four things. A fresh fragment is editable and shows a clear button exactly when a name or station is set. Setting the option to false before onCreateView gives a view with GONE clear buttons and non-clickable texts. Setting it to false after the view exists hides visible clear buttons at once. Calling performClick on a clear button of a display-only box leaves cmApplication's start and end untouched and does not call the clear listener. One more test should flip the option back to true and check that the buttons reappear for non-empty names.

@@ -3,8 +3,10 @@
  * and opens CMSelectStationActivity when either text is tapped. The box reads the application's
  * state in onCreateView and whenever a host calls refreshTitle. A clear changes that state,
  * redraws the box and then tells the listener. A height set before the view exists is kept in the
- * height field and applied when the view is made. onDestroyView nulls the fields that refreshTitle
- * and setHeight test, so both skip until the next view exists.
+ * height field and applied when the view is made. Whether the box is editable is kept the same
+ * way; a box that is not editable hides both clear buttons and opens nothing when its texts are
+ * tapped. onDestroyView nulls the fields that refreshTitle, setHeight and setEditable test, so they
+ * skip the old views until the next view exists.
  */
 package com.tc.cm.fragment;
 
@@ -26,6 +28,7 @@
 /**
  * The start/end box of the action bar: the route's start and end (the place's name, else the
  * station's) or hints, a clear button for each, and a tap on either opening the station selection.
+ * A host may make the box display-only, without the clear buttons and the selection.
  */
 public class CMTileSearchFragment extends TCFragment {
 
@@ -38,6 +41,10 @@
 	 * 0 keeps the layout's own height.
 	 */
 	private int height;
+	/**
+	 * false shows the start and end only: no clear buttons, and taps on the texts open nothing.
+	 */
+	private boolean editable = true;
 
 	private View title_search_area;
 	private TextView title_search_start;
@@ -55,11 +62,16 @@
 		title_search_end = (TextView) view.findViewById(R.id.title_search_end);
 		title_search_end_clear = view.findViewById(R.id.title_search_end_clear);
 
-		// Both texts open the same selection screen, and which end was tapped is not passed on.
+		// While editable, both texts open the same selection screen, and which end was tapped is
+		// not passed on. Each listener also checks editable, so a click that still arrives (for
+		// example through performClick) changes nothing in a display-only box.
 		View.OnClickListener onSelect = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (!editable) {
+					return;
+				}
 				startActivity(new Intent(getActivity(), CMSelectStationActivity.class));
 			}
 		};
@@ -69,6 +81,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (!editable) {
+					return;
+				}
 				cmApplication.setStartEmpty();
 				onCleared();
 			}
@@ -77,6 +92,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (!editable) {
+					return;
+				}
 				cmApplication.setEndEmpty();
 				onCleared();
 			}
@@ -86,6 +104,8 @@
 		if (height > 0) {
 			title_search_area.getLayoutParams().height = height;
 		}
+		// After setOnClickListener, which makes the texts clickable again.
+		applyEditable();
 		refreshTitle();
 		return view;
 	}
@@ -117,6 +137,29 @@
 		}
 	}
 
+	/**
+	 * Whether the box may be changed from here: false hides both clear buttons and makes the texts
+	 * ignore taps, for a host that only shows the route. Kept until the view exists, like the
+	 * height; true is the default.
+	 */
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+		if (title_search_start != null) {
+			applyEditable();
+			refreshTitle();
+		}
+	}
+
+	public boolean isEditable() {
+		return editable;
+	}
+
+	/** Lets the texts take taps only while editable; the clear buttons follow in showName. */
+	private void applyEditable() {
+		title_search_start.setClickable(editable);
+		title_search_end.setClickable(editable);
+	}
+
 	/** Shows the application's start and end; does nothing before the view exists. */
 	public void refreshTitle() {
 		if (title_search_start == null) {
@@ -128,20 +171,20 @@
 
 	/** The name, else the station's; empty shows the field's hint. */
 	private void showName(TextView textView, View clear, CMData.Metro.Station station, String name) {
-		// Example: a start station set with no place name shows the station's name and the clear
-		// button. When neither is set, the text stays empty, so the hint shows and the clear
-		// button is hidden.
+		// Example: a start station set with no place name shows the station's name and, while
+		// the box is editable, the clear button. When neither is set, the text stays empty, so
+		// the hint shows and the clear button is hidden.
 		if (TextUtils.isEmpty(name) && station != null) {
 			name = station.stationName;
 		}
 		textView.setText(name);
-		clear.setVisibility(TextUtils.isEmpty(name) ? View.GONE : View.VISIBLE);
+		clear.setVisibility(editable && !TextUtils.isEmpty(name) ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
 	public void onDestroyView() {
-		// refreshTitle and setHeight test these two fields, so nulling them makes both skip the
-		// old views until onCreateView runs again.
+		// refreshTitle, setHeight and setEditable test these two fields, so nulling them makes
+		// them skip the old views until onCreateView runs again.
 		title_search_area = null;
 		title_search_start = null;
 		super.onDestroyView();
